Building one of these callbacks means passing a bare int kind plus two untyped Objects, and nothing checks that they belong together. A wrong pairing compiles fine and only fails later, with a ClassCastException when the listener event or lazy value fires. That is often far from the code that built it, so it is hard to trace. Callers should be able to create each listener event and the lazy value in a way where the compiler enforces the matching field types, and the event kinds should have names. The existing constructor and the meaning of 0, 1 and 2 must keep working exactly as they do now.

Right now the only way in is the public constructor taking int, Object and Object. invoke() switches on kind. Case 2 casts first to the exoplayer2 AnalyticsListener.EventTime and second to Metadata before calling DefaultAnalyticsCollector.X. Case 1 falls out of the switch, and the lines after it cast second to MediaLoadData and call DefaultAnalyticsCollector.q. Every other value goes to the default branch, which casts to the media3 EventTime and to Exception. get() ignores kind and casts first to String and second to MessageOrBuilder. The header comment already warns that callers must pair kinds with field types, so the weakness is known. It just has no remedy in the API.

A concrete case shows the problem. new AnalyticsFileCallback(2, eventTime, mediaLoadData) compiles today. When the ListenerSet later invokes it, case 2 runs (Metadata)this.second on a MediaLoadData and throws ClassCastException. Kind 7 with an exoplayer2 EventTime and an Exception also compiles, and fails at fire time in the default branch, because that branch expects the media3 EventTime. Both failures surface inside listener dispatch, away from the line that made the mistake.

My plan is to add static factory methods, one per listener event shape and one for the lazy value. Each declares its parameters with the exact types that invoke() or get() will cast to, and passes the right kind to the constructor itself. forMetadata takes an exoplayer2 EventTime and a Metadata, so forMetadata(eventTime, mediaLoadData) becomes a compile error instead of a runtime crash. forMediaLoadData and forMedia3Exception work the same way for the other two branches. The lazy-value factory takes a String and a MessageOrBuilder, the two things get() casts to.

I considered checking the field types in the constructor and throwing there. That would change what existing callers see: today a constructor call never throws, and some callers may build an instance for one role with field types that only fit another role they actually use, such as the download callback. Making the constructor stricter risks breaking working code. Factories add safety without taking anything away. I also rejected splitting the class into per-role classes, because other code probably refers to this type as the single implementation of all four interfaces.

The kinds also get names. KIND_MEDIA3_EXCEPTION is 0, KIND_MEDIA_LOAD_DATA is 1 and KIND_METADATA is 2. They are static final ints initialised from literals, so they are compile-time constants and can replace the literal labels in the switch. Their values are exactly the current ones, so a caller still passing 1 reaches the MediaLoadData path. The default branch still catches 0 and every unknown value, and the fall-through from case 1 to the code after the switch is kept as it is. I document 0 as the media3 exception kind and note that it is also the fallback, because that is what default means here.

The lazy-value factory needs some kind value even though get() never reads it. I pass KIND_MEDIA3_EXCEPTION, the same value a default-constructed caller would probably use, and the factory's comment says the kind has no effect for that role. I leave out a factory for the download role. onComplete does not read kind either, and the call goes through a Companion reference that I would rather not touch in this change.

The header comment says the caller must pair each kind with matching field types. After the change that is only true for direct constructor use, so I reword it to say the factories fix kind and types together and move the mismatch to compile time. The javadoc on kind ("Chooses the invoke() branch only; get() ignores it") stays accurate and needs no change.

A test should build each event through its factory, invoke it with a mock listener, and check that the matching DefaultAnalyticsCollector handler receives the same EventTime and payload. It should also check that the constants keep the values 0, 1 and 2, so that raw-int callers and factory callers go through identical branches. For example, forMediaLoadData(t, d).kind should equal 1, which is the same kind as new AnalyticsFileCallback(1, t, d). One more case should confirm that the lazy-value factory's get() returns what y0_2.a returns for the same String and message.

@@ -3,8 +3,9 @@
  * event. As a lazy value, get() passes first as a String and second as a protobuf message to
  * y0_2.a. As an event, invoke() picks one of three static DefaultAnalyticsCollector handlers by
  * kind and passes first as the event time, second as the payload, and the listener it is given.
- * The caller must pair each kind with matching field types, or the casts fail with
- * ClassCastException when the callback fires.
+ * A caller using the constructor directly must pair each kind with matching field types, or the
+ * casts fail with ClassCastException when the callback fires. The static factories fix the kind
+ * and the field types together, so a mismatch is caught at compile time instead.
  */
 package app.background;
 
@@ -25,6 +26,13 @@
 
 public final class AnalyticsFileCallback implements FileDownloadTask.Callback, ListenerSet.Event, LazyValue,
         io.bidmachine.media3.common.util.ListenerSet.Event {
+    /** Event kind that reports an Exception through the media3 collector; also the fallback branch. */
+    public static final int KIND_MEDIA3_EXCEPTION = 0;
+    /** Event kind that reports MediaLoadData through the exoplayer2 collector. */
+    public static final int KIND_MEDIA_LOAD_DATA = 1;
+    /** Event kind that reports Metadata through the exoplayer2 collector. */
+    public static final int KIND_METADATA = 2;
+
     /**
      * Chooses the invoke() branch only; get() ignores it.
      */
@@ -36,6 +44,35 @@
         this.kind = n;
         this.first = o;
         this.second = object;
+    }
+
+    /**
+     * Builds a listener event that passes an Exception to the media3 collector.
+     */
+    public static AnalyticsFileCallback forMedia3Exception(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new AnalyticsFileCallback(KIND_MEDIA3_EXCEPTION, eventTime, exception);
+    }
+
+    /**
+     * Builds a listener event that passes MediaLoadData to the exoplayer2 collector.
+     */
+    public static AnalyticsFileCallback forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new AnalyticsFileCallback(KIND_MEDIA_LOAD_DATA, eventTime, mediaLoadData);
+    }
+
+    /**
+     * Builds a listener event that passes Metadata to the exoplayer2 collector.
+     */
+    public static AnalyticsFileCallback forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new AnalyticsFileCallback(KIND_METADATA, eventTime, metadata);
+    }
+
+    /**
+     * Builds a lazy value whose get() passes both arguments to y0_2.a. The kind has no effect here.
+     */
+    public static AnalyticsFileCallback forLazyMessage(String text, MessageOrBuilder message) {
+        return new AnalyticsFileCallback(KIND_MEDIA3_EXCEPTION, text, message);
     }
 
     @Override
@@ -53,12 +90,12 @@
                         (Exception)this.second, listener);
                 return;
             }
-            case 2: {
+            case KIND_METADATA: {
                 AnalyticsListener listener = (AnalyticsListener)object;
                 DefaultAnalyticsCollector.X((AnalyticsListener.EventTime)this.first, (Metadata)this.second, listener);
                 return;
             }
-            case 1: 
+            case KIND_MEDIA_LOAD_DATA: 
         }
         AnalyticsListener listener = (AnalyticsListener)object;
         DefaultAnalyticsCollector.q((AnalyticsListener.EventTime)this.first, (MediaLoadData)this.second, listener);
